Each replay from this lambda tells the filter composables in `ExpenseComposables` that nothing about their arguments is known to be unchanged. The constructor already receives the caller's change flags, but it throws them away. Every call is built from a mask of just 1, so the sheet content, the sheet and the action bar cannot skip work even when the outer call knew their inputs were stable. The replay should carry the captured flags through, still forcing the call to run. The three kinds should also be easier to read and pass than bare 0, 1 and "anything else".

Today `RowLambda` stores the seven arguments and a `kind`, and ignores its `flags` constructor parameter entirely. In `invoke`, each of the three branches computes its own mask with `updateChangedFlags(1)` and passes it as the last argument to `filterSheetContent`, `filterSheet` or `filterActionBar`. The comment inside case 0 already names the cost. Because the mask always starts from 1, the callee never learns that any argument is unchanged, so it has nothing to skip on when it is replayed.

The cause is plain. The value that carries this knowledge is handed to the constructor as `flags` and then dropped, because no field holds it. The fix is to keep it and build the mask from it. Bit 0 is what forces the replayed call to run, and that must stay set, so the input to `updateChangedFlags` becomes `this.flags | 1` rather than just `this.flags`. If `flags` is 0, the input is 1, exactly as today, so callers that pass no flags see no difference. If a caller passes 6, the present code still feeds 1 into `updateChangedFlags`, while the new code feeds 7. The callee then receives the caller's bits for its parameters along with the force bit.

I also want to stop repeating the same mask computation three times. The mask does not depend on `kind`, so it belongs before the switch, and the cast of the composer to `NodeComposer` can sit next to it. That moves the `ClassCastException` for a non-composer argument ahead of the `updateChangedFlags` call. Since that call has no effect that would be observable before the throw, the exception a caller sees is the same. The comment about all three branches casting has to be rewritten to match, and the comment in case 0 about starting from 1 is now false and goes away.

I also considered passing the `changed` argument of `invoke` through instead of the captured flags. That is the wrong source. The argument describes the state at the moment the lambda is invoked by whoever holds it, while the captured `flags` describe the arguments this lambda was built with, and those are the arguments being replayed. So `changed` stays unused, and the class comment should say so, while no longer saying that `flags` is unused.

The kinds get names. I am adding `KIND_SHEET_CONTENT`, `KIND_SHEET` and `KIND_ACTION_BAR` as public compile-time constants with values 0, 1 and 2, so they can serve as `case` labels and callers can construct the lambda without magic numbers. I am deliberately not rejecting other values in the constructor. The existing contract, documented on the `kind` field, is that anything other than 0 or 1 selects `filterActionBar`, and something may well pass 2 or a larger value today. The switch therefore keeps `default` for the action bar, and the field's comment points at the constants while keeping that promise.

On edge cases, a negative `flags` or one with high bits set is passed on as is, apart from bit 0 being forced on. That matches what a caller capturing its own mask would expect, and this class has no business reinterpreting the bits. The new `flags` field is public and final like the other captured fields. That fits the class's style and adds nothing that existing code depends on. The constructor signature does not change, so every existing construction still compiles.

A test should construct a `RowLambda` with `flags` 0 and check that each kind still reaches the right composable with the same mask as before. A second test should use a non-zero `flags` such as 6 and check that the mask handed on is what `updateChangedFlags` yields for 7, not for 1. A third should confirm that a kind of 5 still routes to `filterActionBar`, and that passing a non-composer still throws `ClassCastException` before any composable runs.

The work touches four places. The header comment needs to describe the new mask and drop the claim about `flags`. The field area gains the constants and the stored `flags`. The constructor assigns it. `invoke` computes the cast and mask once and switches on the named constants.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three filter composables from `ExpenseComposables` with the same seven captured
  * arguments, chosen by `kind`. Kind 0 calls the sheet content, kind 1 the sheet, and anything else
- * the action bar. Each call gets `updateChangedFlags(1)` as its change mask. Neither the `changed`
- * argument of `invoke` nor the constructor's `flags` is used.
+ * the action bar. Each call gets `updateChangedFlags(flags | 1)` as its change mask, so the
+ * captured flags reach the callee while bit 0 still forces it to run. The `changed` argument of
+ * `invoke` is not used.
  */
 package app.compose.lambdas2;
 
@@ -17,9 +18,26 @@
 
 public final class RowLambda implements Function2 {
     /**
-     * Any value other than 0 or 1 selects `filterActionBar`.
+     * Replays `filterSheetContent`.
+     */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /**
+     * Replays `filterSheet`.
+     */
+    public static final int KIND_SHEET = 1;
+    /**
+     * Replays `filterActionBar`; any other unknown value does the same.
+     */
+    public static final int KIND_ACTION_BAR = 2;
+
+    /**
+     * One of the `KIND_` constants. Any value other than 0 or 1 selects `filterActionBar`.
      */
     public final int kind;
+    /**
+     * Change flags captured from the caller, combined with the force bit on every replay.
+     */
+    public final int flags;
     public final Function1 transform;
     public final List items;
     public final Function2 onItem;
@@ -30,6 +48,7 @@
 
     public RowLambda(Function1 transform, List items, Function2 onItem, Function0 leading, Function0 trailing, boolean showDivider, boolean enabled, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.transform = transform;
         this.items = items;
         this.onItem = onItem;
@@ -41,26 +60,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches pass the fields in one order and cast the composer to `NodeComposer`,
-        // so a non-composer argument throws `ClassCastException`.
+        // The composer is cast to `NodeComposer` once before any call, so a non-composer argument
+        // throws `ClassCastException`. All three branches pass the fields in one order.
+        NodeComposer nodeComposer = (NodeComposer) composer;
+        // The captured flags tell the callee which arguments the caller knew to be unchanged;
+        // bit 0 forces the replayed call to run.
+        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // Starting from 1 instead of the caller's mask means the callee never learns that
-                // any argument is unchanged.
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ExpenseComposables.filterSheetContent(this.transform, this.items, this.onItem, this.leading, this.trailing, this.showDivider, this.enabled, (NodeComposer) composer, n);
+            case KIND_SHEET_CONTENT:
+                ExpenseComposables.filterSheetContent(this.transform, this.items, this.onItem, this.leading, this.trailing, this.showDivider, this.enabled, nodeComposer, n);
                 break;
-            }
-            case 1: {
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ExpenseComposables.filterSheet(this.transform, this.items, this.onItem, this.leading, this.trailing, this.showDivider, this.enabled, (NodeComposer) composer, n);
+            case KIND_SHEET:
+                ExpenseComposables.filterSheet(this.transform, this.items, this.onItem, this.leading, this.trailing, this.showDivider, this.enabled, nodeComposer, n);
                 break;
-            }
-            default: {
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ExpenseComposables.filterActionBar(this.transform, this.items, this.onItem, this.leading, this.trailing, this.showDivider, this.enabled, (NodeComposer) composer, n);
+            default:
+                ExpenseComposables.filterActionBar(this.transform, this.items, this.onItem, this.leading, this.trailing, this.showDivider, this.enabled, nodeComposer, n);
                 break;
-            }
         }
         return UnitValue.instance;
     }
